On the forgot-password screen the only way to send is the send button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. Nothing stops a second send while the first request is still running, either. Each extra tap starts another POST and opens another progress dialog.

The keyboard's action key and a hardware Enter should send the id exactly as the button does, with the same network and empty-id checks. While a request is in flight, further sends from either source should be ignored, and the keyboard should get out of the way so the result toast is visible.

Right now the send flow lives inside onClick. When the clicked view is viewSendPassword, it reads the text of viewVipraId and checks Util.isNetworkAvailable first. If there is a network and the id is empty, it sets a required-field error and returns. If there is a network and the id is non-empty, it calls Util.progressDialog and sendPasswordApi and returns. If there is no network, it falls through to the "Please check your Internet connection!!!!" toast. The id field is only given a typeface in onCreateView. It gets no editor action listener and no IME options, so the keyboard has no way to trigger any of this.

There is a second gap that follows from the first. The send button stays enabled the whole time a request runs. sendPasswordApi builds a fresh RequestQueue on every call, so two quick taps on the button produce two POSTs to the reset endpoint. They also produce two calls to Util.progressDialog. That helper probably replaces the shared Util.LOADING reference each time. If so, the first dialog is no longer reachable by either response handler, and it can stay on screen after both responses have dismissed only the second. Offering the keyboard as another trigger makes this more likely, because a user can press the action key and then tap the button out of habit.

I want one path that both triggers use. So I move the body of the send branch out of onClick into a private attemptSend method, and the keyboard handler calls that same method. The alternative the code hints at is to call onClick from the editor listener with the button view as argument. That would couple the keyboard path to a view id and to the click dispatch for no benefit. A plain method keeps onClick as a small dispatcher over returnToLogin and viewSendPassword. The ordering comment about the network check coming before the empty check moves with the code, because the ordering itself does not change. Without a connection, an empty id still gets the toast. With a connection, an empty id still gets only the field error.

For the keyboard side, I make viewVipraId single-line and set its IME options to IME_ACTION_SEND. Without single-line, most keyboards show a new-line key and never report the action. The editor listener accepts either actionId IME_ACTION_SEND or a key event for KEYCODE_ENTER with ACTION_DOWN. The second case covers hardware keyboards, which report IME_NULL together with the event. I match only the down event so the matching up event does not count as a second press. If the platform still delivers the action twice in some combination, the pending guard below absorbs it. The listener returns true when it handles the action, so the field does not also act on it. Any other action returns false and keeps its default handling.

The duplicate guard is a requestPending boolean on the fragment. I also keep a reference to the send button so I can disable it. attemptSend returns at once when requestPending is true. Just before it calls Util.progressDialog, it hides the soft keyboard, sets requestPending and disables viewSendPassword. The flag is what actually blocks the second send. It covers the keyboard path too, where a disabled button means nothing. Disabling the button gives the user the visible cue.

Hiding the keyboard is done through InputMethodManager, using the window token of viewVipraId. I check the manager for null, because getSystemService is allowed to return null. I only hide it on the path that really sends. On the empty-id path the user needs the keyboard to fix the field, and on the no-network path they may want to retry once they are back online.

Clearing the pending state goes into a small finishRequest method. It resets requestPending and re-enables the button if a button reference exists. Both handlers in sendPasswordApi call it right after their existing Util.LOADING.dismiss(). That covers the JSON-message path, the parse-failure path inside onResponse (it shares the same prefix) and the Volley error path. The existing retry policy of 20000 ms with one retry means onErrorResponse is eventually reached for a dead server. So the flag cannot stay set forever while the fragment lives.

The view lifecycle needs care because this fragment sits on a back stack. LoginFragment replaces the login frame with it and adds the transaction to the back stack. So its view can be destroyed and recreated while the fragment instance, and its requestPending flag, survive. In onDestroyView I drop the button reference after the existing dismiss of Util.LOADING. A response that arrives after the view is gone then only resets the flag and does not touch a detached view. In onCreateView I set the new button to enabled only when no request is pending. A view rebuilt mid-request therefore shows the same state as the flag, and the handler re-enables it when the answer comes.

I keep the id text exactly as typed. Trimming would change what the server receives for inputs that reach it today, and that belongs to a separate decision. The form parameter name "id", the URL, the retry policy, the toast texts and the use of the server's "message" field all stay as they are. The header comment at the top of the file describes the flow, so I extend it to mention the keyboard action, attemptSend, the pending state and the re-enabling in both handlers. Otherwise it would describe onClick as the only way in.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the editor listener interface is declared on it. All of these come from the Android platform the file already builds against. I call nothing new from Util.

Take the id "V123" with a connection as an example. Under the present code, pressing the keyboard's action key either inserts a line break into the field or does nothing, and no request is sent. Only a tap on the button sends it. Under the new code, the action key hides the keyboard, disables the button, shows the progress dialog and posts id=V123, just as the button does. When the server answers with a message, the toast shows it and the button becomes enabled again.

Now a double tap on the button with "V123" and a connection. Today that calls Util.progressDialog twice and sendPasswordApi twice, so two queues each post id=V123 and two toasts follow. With the change, the first tap sets requestPending and disables the button. A second tap that slips through, or a keyboard action, returns at the top of attemptSend. Only one POST is sent and one dialog is shown.

A test should pin these down through the screen. Typing an id and firing IME_ACTION_SEND on the field should send exactly one request. Firing it again, or clicking the button, before the response should send nothing more. The button should be disabled while a request is pending and enabled after either a success or an error response. An empty id with the keyboard action should show the required-field error and leave the keyboard up. The existing navigation check that the login frame holds this fragment is not affected.

@@ -1,21 +1,28 @@
 /*
- * Lets a user ask for a password reset by id. onCreateView wires the id field and two buttons.
- * onClick either goes back to the previous screen or, when a network is available and the id is
- * not empty, shows the progress dialog and calls sendPasswordApi. That method POSTs the id as form
+ * Lets a user ask for a password reset by id. onCreateView wires the id field, its keyboard send
+ * action and two buttons. onClick either goes back to the previous screen or hands off to
+ * attemptSend, which the keyboard action also calls. When a network is available, the id is not
+ * empty and no request is already pending, attemptSend hides the keyboard, disables the send
+ * button, shows the progress dialog and calls sendPasswordApi. That method POSTs the id as form
  * parameter "id" and shows the server's "message" field, or a generic error, in a toast. The
  * shared Util.LOADING dialog is dismissed by both response handlers and again when the view is
- * destroyed.
+ * destroyed; both handlers also clear the pending state and re-enable the send button.
  */
 package com.altefen.Fragment.Login;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.altefen.R;
@@ -37,6 +44,9 @@
 
 public class ForgotPassword extends Fragment implements View.OnClickListener {
     EditText viewVipraId;
+    View viewSendPassword;
+    // Set while a reset request is on its way, so neither the button nor the keyboard sends again.
+    boolean requestPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,7 +56,26 @@
         // to the id field.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Roboto-Thin.ttf");
         viewVipraId.setTypeface(typeface);
-        view.findViewById(R.id.viewSendPassword).setOnClickListener(this);
+        // The id fits on one line, so the keyboard shows a send action instead of a new-line key;
+        // that action and the Enter key of a hardware keyboard submit the same way as the button.
+        viewVipraId.setSingleLine(true);
+        viewVipraId.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        viewVipraId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptSend();
+                    return true;
+                }
+                return false;
+            }
+        });
+        viewSendPassword = view.findViewById(R.id.viewSendPassword);
+        // A view rebuilt while a request is still pending starts disabled until the answer comes.
+        viewSendPassword.setEnabled(!requestPending);
+        viewSendPassword.setOnClickListener(this);
         view.findViewById(R.id.returnToLogin).setOnClickListener(this);
         return view;
     }
@@ -57,21 +86,47 @@
         if (id == R.id.returnToLogin) {
             getActivity().onBackPressed();
         }else if (id == R.id.viewSendPassword) {
-            final String vipraId = this.viewVipraId.getText().toString();
-            // The network check comes before the empty check, so with no connection the toast
-            // appears even for an empty id. With a connection, an empty id only gets a field error
-            // and no request is sent.
-            if (Util.isNetworkAvailable(getContext())) {
-                if (vipraId == null || vipraId.isEmpty()) {
-                    this.viewVipraId.setError(getString(R.string.required_field));
-                    return;
-                } else {
-                    Util.progressDialog(getContext());
-                    sendPasswordApi(vipraId);
-                    return;
-                }
+            attemptSend();
+        }
+    }
+
+    private void attemptSend() {
+        // A request already on its way is not sent again, whether the second try comes from the
+        // button or from the keyboard.
+        if (requestPending) {
+            return;
+        }
+        final String vipraId = this.viewVipraId.getText().toString();
+        // The network check comes before the empty check, so with no connection the toast
+        // appears even for an empty id. With a connection, an empty id only gets a field error
+        // and no request is sent.
+        if (Util.isNetworkAvailable(getContext())) {
+            if (vipraId == null || vipraId.isEmpty()) {
+                this.viewVipraId.setError(getString(R.string.required_field));
+                return;
+            } else {
+                hideKeyboard();
+                requestPending = true;
+                viewSendPassword.setEnabled(false);
+                Util.progressDialog(getContext());
+                sendPasswordApi(vipraId);
+                return;
             }
-            Toast.makeText(getContext(), "Please check your Internet connection!!!!", Toast.LENGTH_LONG).show();
+        }
+        Toast.makeText(getContext(), "Please check your Internet connection!!!!", Toast.LENGTH_LONG).show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(viewVipraId.getWindowToken(), 0);
+        }
+    }
+
+    private void finishRequest() {
+        requestPending = false;
+        if (viewSendPassword != null) {
+            viewSendPassword.setEnabled(true);
         }
     }
     @Override
@@ -82,6 +137,8 @@
         if(Util.LOADING != null){
             Util.LOADING.dismiss();
         }
+        // A response arriving after this point only clears the pending state.
+        viewSendPassword = null;
     }
     private void sendPasswordApi(final String id) {
         // A new request queue is created on each call, so every tap on send builds its own queue.
@@ -90,6 +147,7 @@
             public void onResponse(String response) {
                 Log.i("kd",response);
                 Util.LOADING.dismiss();
+                finishRequest();
                 try {
                     // Any response that is not a JSON object with a string "message" lands in the
                     // catch and shows the generic toast instead.
@@ -104,6 +162,7 @@
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError volleyError) {
                 Util.LOADING.dismiss();
+                finishRequest();
                 new VolleyErrorClass(ForgotPassword.this.getContext(),volleyError);
 
             }
